Ten of the thirteen block declarations repeat the same long properties chain word for word. Only the block class, the Material and one number differ between them, and those are buried mid-line. That makes the declarations hard to compare. It also means a slip in one copy, such as a dropped call at the end of the chain, would quietly give that block different properties.

The shared chain should be written once, and each of those blocks should state only what sets it apart. Every block must keep its registry name, its values and its registration order. Blocks must still be built lazily, only when registration runs.

Today every block is registered by handing BLOCKS.register a lambda that constructs the block with an inline Properties chain. For MILITARY_BOX, AMMO, AK47, BEDSIDE_TABLE, WALL_SHELF, TABLE, BOX, BOXYS, WOODEN_BOX and COMPUTER, that chain is always the same. It is m_60939_ with a Material, then m_60978_ with one float, then m_60955_. The comment above MILITARY_BOX already says so: only the block class, the Material and that number change. The repetition is the whole problem. Reading down the list, the eye has to find the class name near the start and the two differing values deep inside a line well over a hundred characters long. Nothing forces the ten chains to stay identical. If one of them lost its m_60955_ or used a different method, it would still compile and the block would simply behave differently.

I want one private helper that owns the shared chain, and a second that registers a block built from it. The builder takes a Material and a strength and returns the chain's result. The registering helper takes the registry name, a function from Properties to Block, the Material and the strength. It returns the RegistryObject<Block> that BLOCKS.register gives back. Each of the ten declarations then reads as a name, a constructor reference, a Material and a number, for example registerStandard("box", Box::new, Material.f_76279_, 12f).

One obvious alternative is a static final Properties constant per Material and strength combination, shared by the declarations. I reject it for two reasons. It would build Properties when the class loads, which breaks the promise in the header comment that nothing is built before the suppliers run. It would also hand the same Properties instance to several blocks, whereas each inline chain today produces one for its block alone. The helper avoids both, because the chain is evaluated inside the supplier lambda, each time that supplier runs.

Another tempting direction is to make the helper general enough to cover RAINFORC, CUSTOM_DOOR and KOHLRABI_CROP as well. RAINFORC calls m_60913_ with two values instead of m_60978_. KOHLRABI_CROP ends in m_60910_ with no strength at all. CUSTOM_DOOR supplies its own properties through a no-argument constructor. Folding them in would take extra parameters or flags that only one block uses, which defeats the point. Those three keep their existing lines. I adjust the RAINFORC comment so it says why it stays outside the helper. The comment above MILITARY_BOX needs to be rewritten too, so that it points to the helper rather than describing a chain that no longer appears on each line.

For the example values: today MILITARY_BOX runs new MilitaryBox(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(6f).m_60955_()) when its supplier fires. Afterwards the supplier runs factory.apply(standardProperties(Material.f_76320_, 6f)), where factory is MilitaryBox::new and standardProperties returns m_60939_(Material.f_76320_).m_60978_(6f).m_60955_(). The constructor receives the same chain as before. Likewise, COMPUTER today gets m_60939_(Material.f_76279_).m_60978_(5f).m_60955_(). Afterwards it gets exactly that through standardProperties(Material.f_76279_, 5f).

Order and types must not move. I keep every declaration in place, so static initialisation still registers the names in the same sequence. Both helpers are static methods, so calling them from field initialisers above their definition is fine. BLOCKS is the first field and is already set when they run. The fields stay public static final RegistryObject<Block> with the same names. The rest of the program calls .get() on them, for instance ModBlocks.AK47.get() when building block entity types and ModBlocks.BOX.get() when making block items. That keeps working unchanged.

Type inference is worth a check. The function parameter is typed Function<BlockBehaviour.Properties, ? extends Block>, so MilitaryBox::new and the other constructor references fit as long as each class has a constructor taking Properties. The existing new MilitaryBox(...) calls show that each does. If one of these classes ever gains a second one-argument constructor, the reference could become ambiguous, and that would have to be checked at that time. The lambda inside the helper returns a subtype of Block, and BLOCKS.register infers Block from the declared return type. The new import is java.util.function.Function.

A test should pin down that all thirteen names still register under the tutorialmod namespace in the same order. It should also check that the ten helper-built blocks end up with the Material and strength they had before: f_76320_ with 6 for military_box, ammo and ak47, and 7 for bedside_table, wall_shelf and table. It should confirm f_76279_ with 12 for box and boxys, f_76320_ with 5 for wooden_box, and f_76279_ with 5 for computer. A second check should confirm that two of these blocks do not share one Properties object.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModBlocks {
  /**
   * Each name passed to BLOCKS.register becomes the block's path in this namespace and may be used
@@ -36,28 +38,28 @@
          DeferredRegister.create(ForgeRegistries.BLOCKS, "tutorialmod");
 
     /**
-     * Ten of the thirteen blocks use the same chain: Properties.m_60939_ with a Material, then
-     * m_60978_ with one number, then m_60955_. Only the block class, the Material and that number
-     * change between them.
+     * Ten of the thirteen blocks share one chain, built in standardProperties and registered via
+     * registerStandard. Each of those lines names only the block's constructor, its Material and
+     * the number passed to m_60978_.
      */
-    public static final RegistryObject<Block> MILITARY_BOX = BLOCKS.register("military_box", () -> new MilitaryBox(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(6f).m_60955_()));
+    public static final RegistryObject<Block> MILITARY_BOX = registerStandard("military_box", MilitaryBox::new, Material.f_76320_, 6f);
     /**
      * This is a plain Block with no custom class. Its chain calls m_60913_ with two values where
-     * the others pass one value to m_60978_.
+     * the others pass one value to m_60978_, so it does not go through registerStandard.
      */
     public static final RegistryObject<Block> RAINFORC = BLOCKS.register("rainforc", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(-1.0F, 3600000.0F).m_60955_()));
-    public static final RegistryObject<Block> AMMO = BLOCKS.register("ammo", () -> new Ammo(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(6f).m_60955_()));
-    public static final RegistryObject<Block> AK47 = BLOCKS.register("ak47", () -> new Ak47(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(6f).m_60955_()));
+    public static final RegistryObject<Block> AMMO = registerStandard("ammo", Ammo::new, Material.f_76320_, 6f);
+    public static final RegistryObject<Block> AK47 = registerStandard("ak47", Ak47::new, Material.f_76320_, 6f);
 
-    public static final RegistryObject<Block> BEDSIDE_TABLE = BLOCKS.register("bedside_table", () -> new BedsideTable(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(7f).m_60955_()));
+    public static final RegistryObject<Block> BEDSIDE_TABLE = registerStandard("bedside_table", BedsideTable::new, Material.f_76320_, 7f);
 
-    public static final RegistryObject<Block> WALL_SHELF = BLOCKS.register("wall_shelf", () -> new WallShelf(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(7f).m_60955_()));
-    public static final RegistryObject<Block> TABLE = BLOCKS.register("table", () -> new Table(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(7f).m_60955_()));
+    public static final RegistryObject<Block> WALL_SHELF = registerStandard("wall_shelf", WallShelf::new, Material.f_76320_, 7f);
+    public static final RegistryObject<Block> TABLE = registerStandard("table", Table::new, Material.f_76320_, 7f);
 
-    public static final RegistryObject<Block> BOX = BLOCKS.register("box", () -> new Box(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(12f).m_60955_()));
-    public static final RegistryObject<Block> BOXYS = BLOCKS.register("boxys", () -> new Boxys(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(12f).m_60955_()));
+    public static final RegistryObject<Block> BOX = registerStandard("box", Box::new, Material.f_76279_, 12f);
+    public static final RegistryObject<Block> BOXYS = registerStandard("boxys", Boxys::new, Material.f_76279_, 12f);
 
-    public static final RegistryObject<Block> WOODEN_BOX = BLOCKS.register("wooden_box", () -> new WoodenBox(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(5f).m_60955_()));
+    public static final RegistryObject<Block> WOODEN_BOX = registerStandard("wooden_box", WoodenBox::new, Material.f_76320_, 5f);
 
     /**
      * A constructor reference works here because CustomDoorBlock takes no arguments and sets its
@@ -65,7 +67,7 @@
      */
     public static final RegistryObject<Block> CUSTOM_DOOR = BLOCKS.register("custom_door", CustomDoorBlock::new);
 
-    public static final RegistryObject<Block> COMPUTER = BLOCKS.register("computer", () -> new Computer(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(5f).m_60955_()));
+    public static final RegistryObject<Block> COMPUTER = registerStandard("computer", Computer::new, Material.f_76279_, 5f);
 
     /**
      * This is a vanilla CropBlock whose chain ends in m_60910_ instead of m_60955_. All of its
@@ -80,4 +82,22 @@
    public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Registers a block that factory builds from the shared chain. The chain runs inside the
+     * supplier, so nothing is built before registration fires and each block gets its own
+     * Properties, exactly as the inline chains did.
+     */
+    private static RegistryObject<Block> registerStandard(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory, Material material, float strength) {
+        return BLOCKS.register(name, () -> factory.apply(standardProperties(material, strength)));
+    }
+
+    /**
+     * The shared chain: m_60939_ with material, m_60978_ with strength, then m_60955_. Returns a
+     * new Properties on every call; do not keep the result in a field to share between blocks.
+     */
+    private static BlockBehaviour.Properties standardProperties(Material material, float strength) {
+        return BlockBehaviour.Properties.m_60939_(material).m_60978_(strength).m_60955_();
+    }
 }
